When the splash screen is opened by an intent that carries extras or a data URI, such as a tap on a notification, that information is lost. The home screen is always started with a bare intent. The home screen should receive what the splash was launched with, apart from the splash's own return-from-background marker. It should also receive the latest launch if the splash gets a new intent while it is still open.

At the moment navigateNext checks the "falling" boolean extra on getIntent(). If that extra is absent or false, it starts NightActivity with `new Intent(this, NightActivity.class)` and then finishes. In both cases it finishes the splash. Nothing from the incoming intent reaches the home screen. The splash is the launcher entry point, so any extras or data URI on the launch intent stop there, because the splash finishes itself. Take a notification intent that carries an extra with key x and string value y. Today NightActivity sees no extras at all. After the fix it sees x mapped to y.

The fix is to build the home intent from the launch intent. I copy its extras bundle with putExtras, drop the "falling" key, and copy the data URI when there is one. I remove "falling" because it only tells the splash not to start the home screen. Passing it on would leak splash-internal meaning into NightActivity. That matters most when the extra is present but explicitly false, since then the home screen still starts and would receive the flag. I considered forwarding the whole Intent object with a changed component. That would also carry over the action, categories and flags of a launcher intent such as MAIN/LAUNCHER, which the home screen should not inherit. So I copy only extras and data. The decision about whether to start the home screen stays exactly as it is. When "falling" is true, nothing is started, and the splash finishes just as before. The isFinishing early return is also unchanged.

The second gap is the source of the extras. navigateNext reads getIntent(), which stays the intent the activity was first created with. If the splash is still alive when another intent arrives, for instance a second notification tap while the startup task is still running, that newer intent would be ignored. Overriding onNewIntent to call setIntent makes navigateNext see the latest launch. I declare the override public final, matching onBackPressed. A public override is legal whether the superclass declares the method protected or public. The framework's onNewIntent is only delivered when an existing instance is reused, as with single-top or single-task launches, so for standard launches the override is probably never invoked and changes nothing.

Edge cases. getExtras() returns null when the launch intent has no extras, so I guard that case and skip the copy. removeExtra on a key that is absent is a no-op. The data check uses getData() != null, so a plain launcher start still produces an intent equivalent to today's bare one. That intent has the same component, no extras and no data. The first-launch and re-launch event logic in onCreate does not read the intent, so it is unaffected.

A test should pin down four things. A launch intent with x = y and no "falling" produces a started NightActivity intent that carries x = y and no "falling" key. A launch with "falling" = true starts nothing and finishes. A launch with "falling" = false starts NightActivity without that key. After onNewIntent with a new extra, navigateNext forwards the new extra rather than the original one.

@@ -61,6 +61,14 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep the latest launch intent so navigateNext forwards its extras and data to the home
+      // screen instead of those of the first launch.
+      this.setIntent(intent);
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Read again because the static may have changed between construction and onCreate.
@@ -112,8 +120,20 @@
       if (isFinishing()) {
          return;
       }
-      if (!getIntent().getBooleanExtra("falling", false)) {
-         startActivity(new Intent(this, NightActivity.class));
+      Intent launchIntent = getIntent();
+      if (!launchIntent.getBooleanExtra("falling", false)) {
+         Intent homeIntent = new Intent(this, NightActivity.class);
+         // Pass on what the splash was opened with (for example from a notification) so the home
+         // screen can act on it; the splash-only "falling" marker is not passed on.
+         Bundle extras = launchIntent.getExtras();
+         if (extras != null) {
+            homeIntent.putExtras(extras);
+            homeIntent.removeExtra("falling");
+         }
+         if (launchIntent.getData() != null) {
+            homeIntent.setData(launchIntent.getData());
+         }
+         startActivity(homeIntent);
       }
       // Finishing happens in both branches, so the splash never stays on the back stack.
       finish();
